The link's tests stop short of its scheduled reading. Nothing checks that scheduled reads keep running while the unit is silent and pick up its values once it answers again. Nothing checks that a change to a box on the unit reaches the view without the link writing it back. Nothing checks that a box the user clicks keeps its new state through later reads. Each gap would let a regression pass unnoticed: a scheduler that stops after one failed read, a link that echoes what it reads, or a click that a read undoes. These cases should be covered.

The tests start a local agent serving a table loaded from the sample and point an SnmpDeviceLink at it. They cover four things: a single readAll fills the view, and a second readAll against a stopped agent leaves the view alone. A value changed on the table shows up under link.start(100). A click on an enable box writes to the unit. A read, and a click on a read-only box, write nothing. All of that is sound, but scheduled reading is only tested on its happy path, and the check that reads never write back uses a single manual readAll.

The first gap is silence during scheduled reads. unitValuesReachTheViewAndStayWhenTheUnitStopsAnswering calls readAll by hand after stopping the agent. It shows that one failed read queues nothing. It says nothing about the scheduler. If the scheduled loop ended on the first null answer, or an exception in it killed the worker, changeOnTheUnitReachesTheViewOnTheNextRead would still pass, because that test never lets the unit go quiet. A field unit dropping off the network for a while is exactly the case the schedule exists for.

To test the unit coming back, I need an agent on the same port the link targets. The port is a local in startUnitAndLink today, returned by agent.start(0) and handed to the link constructor. I will keep it in a field instead, so a test can start a fresh EOHD3UnitAgent on the same table with agent.start(port) and assert that start returned that very port. If the port could not be rebound, the test would fail loudly there instead of timing out later. I assign the new agent to the agent field so the @After stop shuts it down.

The old agent is then stopped only once by the test itself. The first test already calls agent.stop() and lets @After stop it again, so stopping twice is evidently harmless. SNMP runs over UDP, so rebinding the released port should be immediate, with no lingering connection state to wait out.

I could construct a second SnmpDeviceLink on a new free port instead. That would defeat the point: the question is whether the link already running, with its schedule already started, recovers without being restarted. Reusing the port is the only way to ask it.

The resume test runs like this under the sample. With link.start(100), channel 1 first reads "120". The agent stops and the test puts 42 at the channel 1 cable length OID. After half a second, the text must still be "120" when checked on the event thread. After the new agent starts, channel 1 must reach "42" within waitFor's five seconds. Today no test exercises this path at all. With the new test, a scheduler that dies on the first silent read fails at the last waitFor.

One timing worry is a read that is in flight when the new agent comes up. Its retry probably goes to the same port and so gets answered by the new agent. Otherwise the next scheduled read, 100 ms after it ends, picks the change up. The unanswered GET plus its one retry probably fits within the five-second bound either way.

The second gap is box state arriving from the unit. readsAndReadOnlyBoxesWriteNothing shows that one readAll selecting the 4.1.1.3.1 Trap Enable box writes nothing. That is the case where a read turns a box on from its initial state. The opposite case is more likely to catch a bad listener: a box already selected is cleared by a later scheduled read because the unit changed. If the link ever listened for state changes rather than user actions, clearing the box would send a SET of 0. A later read, or the write itself, would then fight the unit.

The new test waits for that box to be selected and puts 0 at its OID on the table. It waits for the box to clear. It then makes sure at least one further read has run, and asserts that writes holds exactly the test's own two puts, in order. It also asserts the unit still holds 0 there. Today writes would end as the box OID followed by the cable length OID, and the new assertion pins exactly that list. An echoing link would insert its own entry and fail it.

Knowing that a later read has run is the recurring need. I cannot observe reads directly, but each read updates the channel 1 field. Putting a fresh cable length and waiting for the view to show it proves that some read began after the put. I will put that into a small helper that writes 42 to the channel 1 cable length OID and waits for "42". Because every put on the table lands in writes, the helper's put shows up in the list. The box test accounts for that by expecting it as the second entry.

The third gap is a click under scheduled reads. clickOnAnEnableBoxReachesTheUnit runs with no reads at all, so it cannot tell whether a read flips the box back. A read that began before the SET reached the unit can legitimately restore the old state for a moment. What must hold is that a read starting after the write shows the clicked state. The new test takes the sample value of 4.1.1.3.3 to learn the box's starting state, whatever it is, and waits for the view to match it. It clicks, and waits for the unit to hold the opposite. It then waits for a later read and asserts, on the event thread, that the box shows the clicked state. With the sample's value taken from the table rather than assumed, the test does not rest on what the sample file holds for that OID.

A helper building an OID from a fragment under EOHD3.BASE_OID keeps the new tests readable, since each needs several such OIDs. box already takes fragments the same way. I leave the existing tests' inline new OID(EOHD3.BASE_OID + ...) calls as they are, so no current check changes.

Edge cases worth keeping in mind: waitFor polls isSelected and getText off the event thread between sleeps, as the existing tests already do with getText, and its final assertion runs on the event thread. The writes list is synchronized, so comparing it with assertEquals from the test thread is safe once the later-read wait has passed. The class comment describes what the tests check, so it has to grow to name the silent-unit schedule, box changes from the unit, the absence of write-back, and clicks surviving reads. The comment on the port line changes to say why the port is kept. No existing assertion is dropped or loosened; the four current tests run exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a SnmpDeviceLink between a fresh EOHD3ConfigTabPane and a local SNMP agent on a free
  * loopback port, serving a table loaded from stubs/eohd3-unit.txt. The tests check that a read
- * fills the view, that a unit which stops answering leaves the view as it was, that a change on
- * the unit shows on a later scheduled read, and that only clicks on editable boxes write. Every
- * put on the table is also recorded in writes, so a test can see which OIDs were written.
+ * fills the view, that a unit which stops answering leaves the view as it was, that scheduled
+ * reads go on through such a silence and pick up the unit's values once it answers again, that a
+ * change on the unit, to a value or to a box, shows on a later scheduled read, that a box a read
+ * sets writes nothing back, that a click stays in the view through later reads, and that only
+ * clicks on editable boxes write. Every put on the table is also recorded in writes, so a test can
+ * see which OIDs were written.
  */
 package com.quasaria.prod.config;
 
@@ -44,6 +47,10 @@
 	private EOHD3UnitAgent agent;
 	private EOHD3ConfigTabPane pane;
 	private SnmpDeviceLink link;
+	/**
+	 * The port the agent bound, kept so a test can start a new agent where the link sends.
+	 */
+	private int port;
 
 	@Before
 	public void startUnitAndLink() throws Exception {
@@ -56,9 +63,9 @@
 			}
 		};
 		agent = new EOHD3UnitAgent(unit);
-		// Port 0 asks for a free port; the agent returns the one it bound, and the link targets
-		// it.
-		int port = agent.start(0);
+		// Port 0 asks for a free port; the agent returns the one it bound, the link targets it,
+		// and port keeps it for a test that brings the unit back.
+		port = agent.start(0);
 		pane = new EOHD3ConfigTabPane();
 		link = new SnmpDeviceLink(pane, "localhost", port);
 	}
@@ -111,6 +118,24 @@
 	}
 
 	@Test
+	public void scheduledReadsGoOnWhileTheUnitIsSilentAndResumeWhenItAnswers() throws Exception {
+		link.start(100);
+		JTextField channel1 = find(pane, JTextField.class).get(0);
+		waitFor(() -> channel1.getText().equals("120"));
+		// While the unit is silent each scheduled read gets no answer and queues no update, so a
+		// change made now cannot reach the view yet.
+		agent.stop();
+		unit.put(oid("3.3.1.2.1"), new Integer32(42));
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> assertEquals("120", channel1.getText()));
+		// A new agent on the same port serves the same table, as the unit would once it answers
+		// again; the link keeps its schedule and picks the change up without being restarted.
+		agent = new EOHD3UnitAgent(unit);
+		assertEquals(port, agent.start(port));
+		waitFor(() -> channel1.getText().equals("42"));
+	}
+
+	@Test
 	public void clickOnAnEnableBoxReachesTheUnit() throws Exception {
 		QuasariaCheckBoxComponent enable = box("4.1.1.3.3");
 		// doClick fires the action listener on the event thread, and the listener queues the write
@@ -121,6 +146,21 @@
 		waitFor(() -> unit.get(new OID(EOHD3.BASE_OID + "4.1.1.3.3")).toInt() == 1);
 		SwingUtilities.invokeAndWait(enable::doClick);
 		waitFor(() -> unit.get(new OID(EOHD3.BASE_OID + "4.1.1.3.3")).toInt() == 0);
+	}
+
+	@Test
+	public void clickDuringScheduledReadsStaysInTheView() throws Exception {
+		link.start(100);
+		QuasariaCheckBoxComponent enable = box("4.1.1.3.3");
+		// The box starts as the sample has it, so the click writes the opposite.
+		boolean before = unit.get(oid("4.1.1.3.3")).toInt() == 1;
+		waitFor(() -> enable.isSelected() == before);
+		SwingUtilities.invokeAndWait(enable::doClick);
+		waitFor(() -> unit.get(oid("4.1.1.3.3")).toInt() == (before ? 0 : 1));
+		// A read begun before the write reached the unit may still show the old state, but a read
+		// begun after it must show the clicked one.
+		waitForALaterRead();
+		SwingUtilities.invokeAndWait(() -> assertEquals(!before, enable.isSelected()));
 	}
 
 	@Test
@@ -142,6 +182,22 @@
 		assertEquals(Arrays.asList(new OID(EOHD3.BASE_OID + "4.1.1.3.2")), writes);
 	}
 
+	@Test
+	public void changeOfABoxOnTheUnitReachesTheViewAndWritesNothingBack() throws Exception {
+		link.start(100);
+		// The sample sets the Trap Enable of 4.1.1.3.1 to 1, so a read selects its box.
+		QuasariaCheckBoxComponent enable = box("4.1.1.3.1");
+		waitFor(enable::isSelected);
+		unit.put(oid("4.1.1.3.1"), new Integer32(0));
+		waitFor(() -> !enable.isSelected());
+		// The box was cleared by a read, not by a click, so nothing may be written back, neither
+		// by that read nor by any after it.
+		waitForALaterRead();
+		// Only the test's own two puts: the box change and the cable length of waitForALaterRead.
+		assertEquals(Arrays.asList(oid("4.1.1.3.1"), oid("3.3.1.2.1")), writes);
+		assertEquals(0, unit.get(oid("4.1.1.3.1")).toInt());
+	}
+
 	/**
 	 * Fails the test where no box has that OID fragment.
 	 */
@@ -150,6 +206,24 @@
 			if (box.getComponentModel().getOID().equals(EOHD3.BASE_OID + fragment))
 				return box;
 		throw new AssertionError(fragment);
+	}
+
+	/**
+	 * The full OID of a fragment under the unit's base OID.
+	 */
+	private static OID oid(String fragment) {
+		return new OID(EOHD3.BASE_OID + fragment);
+	}
+
+	/**
+	 * Changes the channel 1 cable length on the unit to 42 and waits until the view shows it, so at
+	 * least one scheduled read has begun after the call. The put is recorded in writes like any
+	 * other.
+	 */
+	private void waitForALaterRead() throws Exception {
+		unit.put(oid("3.3.1.2.1"), new Integer32(42));
+		JTextField channel1 = find(pane, JTextField.class).get(0);
+		waitFor(() -> channel1.getText().equals("42"));
 	}
 
 	/**
